A tooltip built from these parts can come out in two colours. TooltipSurface paints its box in whatever colour the caller passes, but TooltipArrow takes only a modifier and always paints its shape in one fixed colour. Any tooltip with a custom surface colour ends up with an arrow that does not match it, and callers have no way to fix that. The arrow should be able to take a colour, so it can match the surface it points from. It should skip recomposition only when neither the colour nor the modifier changed. Existing calls to the arrow must draw exactly as they do today.

Today TooltipArrow sizes the incoming modifier to ArrowWidth by CornerRadius through c_2.l. It backs that with ModifierBackgrounds.background, and the colour argument is always androidx.compose.ui.platform.i0_2.Z with ArrowShape.INSTANCE as the shape. It then hands the result to b_2.b. TooltipSurface, by contrast, takes a long colour as its first argument and passes it straight into ApplicationProvider.boxContent. So the surface colour is in the caller's hands, but the arrow colour is not. A surface painted in anything other than that one fixed value gets a mismatched arrow, and nothing in the arrow's signature lets a caller correct it.

The fix I want is a second TooltipArrow that takes a colour, shaped like TooltipSurface: a long colour first, then the modifier, the composer and the changed mask. The existing TooltipArrow(Modifier, Composer, int) has to stay exactly as it is for outside callers. ArrowLambda, which the old arrow registers as its restart block, probably calls back into that three-argument form, so its signature and restart key must not move. The two overloads differ in arity, so no existing call becomes ambiguous.

I could have added a colour parameter to the existing method and adjusted ArrowLambda, but ArrowLambda lives elsewhere and may be shared. Changing the restart lambda's constructor would ripple outward for no gain. I also considered having the old arrow call the new one with the fixed colour. That would nest a second restart group inside the first and change how the old arrow records itself in the slot table, which is not worth it. Instead I pull the drawing body, meaning the sizing, the null check, the shape and the background, into a private helper. That helper takes the modifier, a long colour and the ComposerImpl. The old arrow calls it with i0_2.Z and the new one with the caller's colour. i0_2.Z is passed where background expects a colour, so it is probably a long, the same type TooltipSurface forwards to boxContent. The helper's long parameter should therefore accept it unchanged. That is worth confirming when compiling, since the old drawing path now routes its colour through that parameter.

The new arrow needs its own restart group key, distinct from 694251107, so the composer does not confuse the two groups. Its change tracking follows the surface's scheme. When the caller left the colour's slot (bits 1 to 3, mask 14) empty, composerImpl.changed(color) decides between 4 and 2. The modifier gets the 4-to-6 slot, mask 112, with 32 or 16. For skipping, the surface uses 731 against 146 for three slots. For two slots the analogous pair is 91 against 18. The mask 91 covers bits 0, 1, 3, 4 and 6, and 18 is bits 1 and 4. So the arrow skips only when both slots read "unchanged", bit 0 is clear, bits 3 and 6 are clear, and getSkipping allows it.

Two examples show what this gives. With changed = 0, an unchanged colour and an unchanged modifier, flags become 0 | 2 | 16 = 18. Then 18 & 91 = 18, so the arrow skips when the composer permits. If the colour changed instead, flags are 4 | 16 = 20, and 20 & 91 = 16, which is not 18, so the arrow redraws with the new colour. Under the present code neither case exists. The only arrow ignores colour entirely, and its check is flags & 11 against 2 over the modifier slot alone.

The new arrow also needs a restart block that calls it again with the same colour, modifier and original changed mask. It has to set bit 0 on the way back, the way ContentLambda does for the surface through ApplicationProvider.updateChangedFlags(this.flags | 1). No existing lambda takes a colour for the arrow, so I add a small private nested class that implements Function2. It holds the three values and, in invoke, casts the first argument to Composer and calls the coloured TooltipArrow. It returns null, since the block's result is not used. On a forced restart, bit 0 makes flags & 91 odd, so the check cannot equal 18 and the arrow always redraws. That matches how the surface treats bit 0.

As in the surface, the stored value is the caller's original changed, not the computed flags. The colour slot therefore gets re-evaluated against the composer on restart instead of being frozen as "unchanged". The null check on the modifier stays at the top of the new method, as in the other two composables.

The header comment currently says TooltipArrow draws an ArrowShape background and that each part registers a lambda calling it again. It needs to say that the arrow can also be given a colour, so it can match the surface, and that without one it keeps its fixed colour. I also add a short comment above each arrow overload so the difference between them is clear where they are declared.

A test should pin four things. The old TooltipArrow still paints with i0_2.Z at ArrowWidth by CornerRadius. The coloured arrow paints with exactly the colour passed in. The coloured arrow skips on a recomposition with equal colour and modifier, and redraws when only the colour changes. Its restart block reinvokes it with bit 0 set, forcing a redraw. A tooltip assembled from TooltipSurface and the coloured TooltipArrow with the same colour value should produce matching backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Composable tooltip parts and their size constants. TooltipSurface draws its content in a box
- * anchored top-middle through a ContentSlot, and TooltipArrow draws an ArrowShape background. Each
- * one opens a restart group, works out which arguments changed, skips when none did, and registers
- * a lambda that calls it again with the same arguments.
+ * anchored top-middle through a ContentSlot, and TooltipArrow draws an ArrowShape background. The
+ * arrow can be given the same colour as the surface so the two match; without one it keeps its
+ * fixed colour. Each one opens a restart group, works out which arguments changed, skips when none
+ * did, and registers a lambda that calls it again with the same arguments.
  */
 package app.compose4;
 
@@ -68,6 +69,7 @@
         }
     }
 
+    // Draws the arrow in its fixed colour.
     public static final void TooltipArrow(Modifier modifier, Composer composer, int changed) {
         int flags;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -79,10 +81,7 @@
             flags = changed;
         }
         if ((flags & 11) != 2 || !composerImpl.getSkipping()) {
-            Modifier sized = androidx.compose.foundation.layout.c_2.l(modifier, ArrowWidth, CornerRadius);
-            Intrinsics.checkNotNullParameter(sized, "<this>");
-            ArrowShape shape = ArrowShape.INSTANCE;
-            androidx.compose.foundation.layout.b_2.b(ModifierBackgrounds.background(sized, androidx.compose.ui.platform.i0_2.Z, shape), composerImpl, 0);
+            drawArrow(modifier, androidx.compose.ui.platform.i0_2.Z, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -91,4 +90,59 @@
             endRestartGroup.block = new ArrowLambda(modifier, changed, 1);
         }
     }
+
+    // Draws the arrow in the given colour, so it can match the colour passed to TooltipSurface.
+    public static final void TooltipArrow(long color, Modifier modifier, Composer composer, int changed) {
+        int flags;
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1820417394);
+        // The colour uses bits 1 to 3 (4 or 2) and the modifier bits 4 to 6 (32 or 16), as in
+        // TooltipSurface.
+        if ((changed & 14) == 0) {
+            flags = changed | (composerImpl.changed(color) ? 4 : 2);
+        } else {
+            flags = changed;
+        }
+        if ((changed & 112) == 0) {
+            flags |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // It skips only when flags masked with 91 equal 18, that is, both slots read unchanged and
+        // bit 0 is clear, and the composer allows skipping.
+        if ((flags & 91) != 18 || !composerImpl.getSkipping()) {
+            drawArrow(modifier, color, composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new ColoredArrowLambda(color, modifier, changed);
+        }
+    }
+
+    private static void drawArrow(Modifier modifier, long color, ComposerImpl composerImpl) {
+        Modifier sized = androidx.compose.foundation.layout.c_2.l(modifier, ArrowWidth, CornerRadius);
+        Intrinsics.checkNotNullParameter(sized, "<this>");
+        ArrowShape shape = ArrowShape.INSTANCE;
+        androidx.compose.foundation.layout.b_2.b(ModifierBackgrounds.background(sized, color, shape), composerImpl, 0);
+    }
+
+    // Calls the coloured TooltipArrow again with the original changed mask plus bit 0.
+    private static final class ColoredArrowLambda implements Function2 {
+        private final long color;
+        private final Modifier modifier;
+        private final int changed;
+
+        ColoredArrowLambda(long color, Modifier modifier, int changed) {
+            this.color = color;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            TooltipArrow(this.color, this.modifier, (Composer) composer, ApplicationProvider.updateChangedFlags(this.changed | 1));
+            return null;
+        }
+    }
 }
